A successful sync only reports "تمت المزامنة", so the user cannot tell whether anything was sent or received. The success message should also say how many local changes were pushed and how many server rows were read, so a sync that moved nothing is easy to recognise.

Today `syncInBackground` calls `syncNow(app)`. If it returns without throwing, the message is the fixed string "تمت المزامنة". `syncNow` returns void and discards everything it learned during the pass. It knows how many dirty closet items and notes it put into `batch`, and how many rows `client.fetchAll()` returned. Both numbers are gone before the callback fires, so a screen that shows the result cannot tell an empty pass from a busy one.

The smallest way to carry them out is for `syncNow` to return them, as a small `int[]` of pushed and received counts. I prefer that to a static counter field, because the executor thread would write the field while other threads read it, which needs more care. A new result class would be heavier than two numbers need. `syncNow` is private, so changing its return type touches no caller elsewhere. The counts come from `batch.length()` and `remote.length()`, read after `purgeSyncedTombstones()` and before the finally block closes the database. The received count is the number of rows the server sent, not the number that changed locally. `mergeRemote` reports nothing back, so the wording says "استُلم" (received) rather than claiming updates.

Failure paths stay as they are. The two `IllegalStateException` messages and the connection-error message do not change, and `ok` still becomes true only when the pass completes. A caller that passes a null callback, as the add-closet screen does, still gets nothing posted. An empty batch skips `applyBatch` as before and reports 0 pushed. A test should pin the success text for a known batch and server row count, and check that the failure texts are untouched.

For example, take a pass with two dirty closet items, one dirty note and ten rows on the server. Today it gives `done(true,"تمت المزامنة")`. After the change it gives `done(true,"تمت المزامنة (أُرسل 3، استُلم 10)")`. A pass with nothing dirty against an empty server gives "تمت المزامنة (أُرسل 0، استُلم 0)".

@@ -32,10 +32,14 @@
         synchronized(SyncManager.class) { if(running) { post(callback,false,"المزامنة تعمل بالفعل"); return; } running=true; }
         EXEC.execute(()->{
             boolean ok=false; String msg;
-            // ok becomes true only if the whole pass finishes; an IllegalStateException carrying
-            // SERVER_NOT_CONFIGURED maps to its own message, and any other failure gives a
-            // retry-later message.
-            try { syncNow(app); ok=true; msg="تمت المزامنة"; }
+            // ok becomes true only if the whole pass finishes, and the success message then carries
+            // how many local rows were pushed and how many server rows were received; an
+            // IllegalStateException carrying SERVER_NOT_CONFIGURED maps to its own message, and any
+            // other failure gives a retry-later message.
+            try {
+                int[] counts=syncNow(app); ok=true;
+                msg="تمت المزامنة (أُرسل "+counts[0]+"، استُلم "+counts[1]+")";
+            }
             catch(IllegalStateException e) { msg="SERVER_NOT_CONFIGURED".equals(e.getMessage()) ? "السيرفر غير مُعد بعد" : "تعذر بدء المزامنة"; }
             catch(Exception ignored) { msg="تعذر الاتصال بالسيرفر. ستظل التغييرات محفوظة على الهاتف للمحاولة لاحقًا."; }
             finally { synchronized(SyncManager.class) { running=false; } }
@@ -51,7 +55,11 @@
      */
     private static class Sent { final String table,id; final long updated; Sent(String table,String id,long updated){this.table=table;this.id=id;this.updated=updated;} }
 
-    private static void syncNow(Context context) throws Exception {
+    /**
+     * Runs one full pass and returns {pushed, received}: the number of dirty rows sent in the
+     * batch and the number of rows read back from the server.
+     */
+    private static int[] syncNow(Context context) throws Exception {
         SupabaseClient client=new SupabaseClient(context); client.ensureSession(); AppDb db=new AppDb(context);
         try {
             JSONArray batch=new JSONArray(); List<Sent> sent=new ArrayList<>();
@@ -84,6 +92,7 @@
             // Runs after both the push and the merge, and the finally block closes the database
             // even when a step throws.
             db.purgeSyncedTombstones();
+            return new int[]{batch.length(),remote.length()};
         } finally { db.close(); }
     }
 
